The invitation code screen shows the code only as plain text, so a user who wants to paste it into a chat has to retype it by hand. Tapping or long-pressing the code should copy it to the clipboard and confirm with a short message. When no invitation code is stored, the screen shows an empty line and still opens the share page, whose message relies on that same code. The screen should say that there is no code and refuse to share, with a short explanation, instead of sending an incomplete invitation.

Today the activity does one thing with the stored invitation code. In bindEvent it reads the value from shared preferences under "userInvitationCode" and puts it straight into tv_recommend_number. After that the code only appears on screen. The four share rows each build an intent to PublishActivity with a flag from 1 to 4, and the back button finishes the activity. Nothing lets the user take the code with them, and nothing looks at whether a code exists at all.

That leaves two gaps, both tied to this screen's job of handing out the invitation code. First, copying. The code is the whole point of the page, and the natural way to pass it on outside the four share targets is to paste it somewhere. A plain TextView gives no copy affordance, so today that means retyping. Second, the missing code. If the preference is empty or absent, getSharePreStr hands back nothing useful. setText then shows a blank line, and every share row still starts PublishActivity. PublishActivity builds its default message from the same preference key, so that message probably goes out without the one piece of information it exists to carry.

I want both gaps handled around a single stored value. bindEvent reads the preference once into a new private field and decides from it what to show: the code itself, or the placeholder "暂无邀请码" when TextUtils.isEmpty says there is nothing. isEmpty covers both null and "", so I don't have to guess which one SPUtils returns for a missing key. The field then serves as the single source for copying and for the share check. That way the text on screen, the clipboard content and the share decision cannot drift apart.

For copying I make the code view respond to both a tap and a long press. A long press is the gesture people expect for copying text. A tap is easier to discover on a page where the code sits alone in large type. The activity already acts as the click listener for the back button and the four share rows, so I register it as the long-click listener too by also implementing View.OnLongClickListener. onLongClick returns true only for tv_recommend_number, which consumes the event. For any other view it returns false, although nothing else is registered for long clicks. The copy itself goes through the platform ClipboardManager with a plain-text ClipData labelled "邀请码", followed by the toast "邀请码已复制". If the system service comes back null, the helper simply returns. If there is no code, the copy helper shows "暂无邀请码" instead of putting the placeholder text on the clipboard.

For sharing, the four switch cases currently repeat the same three lines and differ only in the flag. I fold them into one private helper that takes the flag. Its first step is the empty-code check with the toast "暂无邀请码，无法分享". Only then does it build the intent and put the flag in as before. I prefer one helper here to adding the same empty check to four places, because the check is the reason for the change and belongs in exactly one spot. The flag values 1 to 4 stay tied to the same rows, so QZONE, QQ, WEIXIN and WEIXIN_CIRCLE are still selected exactly as today. The comment warning that these values must match PublishActivity.Share moves onto the helper. The local `Intent intent = null` at the top of onClick, and its comment about staying null for the back button, no longer have a purpose, so they go. The Intent import stays because the helper still uses it.

I also considered disabling the four rows when there is no code instead of toasting. A disabled LinearLayout swallows touches silently, though, and the user would get no hint why nothing happens. A toast explains the refusal and keeps the rows looking the same as before. I also considered re-reading the preference each time a row is tapped. The screen only reads it in bindEvent today, and the code does not change while this page is open, so reading it once keeps the display and the behaviour consistent.

Here are two concrete cases. Suppose the stored value is "A1B2C3". Today the screen shows A1B2C3, tapping the code does nothing, and tapping the QQ row starts PublishActivity with flag 2. Afterwards the screen shows the same A1B2C3 and the QQ row behaves identically. Tapping or long-pressing the code also puts A1B2C3 on the clipboard and shows "邀请码已复制". Now suppose nothing is stored. Today the code line is blank, and tapping the WeChat row starts PublishActivity with flag 3 and a message missing its code. Afterwards the line reads "暂无邀请码", the WeChat row only shows "暂无邀请码，无法分享" and starts nothing, and tapping the code shows "暂无邀请码" and leaves the clipboard alone.

A caller would notice two differences. The activity now also implements View.OnLongClickListener, which is additive. With no stored code, the share rows no longer open PublishActivity. The class name, the extra name "flag" and its values, and the preference key are all untouched. So the existing launch from FragmentMy via an explicit intent keeps working. The branch test that navigates from the main screen to this activity should still reach it the same way, but any assertion it makes about a share row launching PublishActivity now depends on a code being stored, and that still has to be checked.

Two comments need attention. The header comment says bindEvent "fills in the code", which becomes incomplete once a placeholder can appear and the code view takes clicks, so I rewrite it to describe copying and the missing-code behaviour. The onCreate comment about initUI preceding bindEvent stays true, since bindEvent still uses the views found in initUI.

A test should pin down four things. With a stored code, clicking tv_recommend_number leaves exactly that string as the primary clip. With a stored code, each row still starts PublishActivity with its original flag, 1 through 4. With an empty or missing preference, the text view shows the placeholder and no row starts another activity. A long press on the code view reports that it handled the event. The empty-string and absent-key cases should both be covered, because they reach the same isEmpty branch from different inputs.

@@ -1,17 +1,23 @@
 /*
  * Shows the stored invitation code and offers four share targets. initUI looks up the views and
- * sets the title. bindEvent fills in the code and registers this activity as the click listener.
- * Each target row starts PublishActivity with a "flag" from 1 to 4, which there selects QZONE, QQ,
- * WEIXIN or WEIXIN_CIRCLE.
+ * sets the title. bindEvent fills in the code, or a placeholder when none is stored, and registers
+ * this activity as the click and long-click listener. Tapping or long-pressing the code copies it
+ * to the clipboard. Each target row starts PublishActivity with a "flag" from 1 to 4, which there
+ * selects QZONE, QQ, WEIXIN or WEIXIN_CIRCLE; without a stored code the rows only show a hint.
  */
 package com.evnenor.phone.designer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaocloud.library.activity.BaseActivity;
 import com.miaocloud.library.utils.SPUtils;
@@ -20,7 +26,7 @@
 /**
  * 我的邀请码页面
  */
-public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_title;
     private TextView tv_recommend_number;
     private ImageButton btn_back;
@@ -28,6 +34,7 @@
     private LinearLayout ll_recommend_weicahtcircel;
     private LinearLayout ll_recommend_qq;
     private LinearLayout ll_recommend_qqzone;
+    private String invitationCode;
 
 
     @Override
@@ -57,9 +64,17 @@
     protected void bindEvent() {
         // Read from shared preferences under "userInvitationCode", the same key PublishActivity
         // uses to build its default message.
-        tv_recommend_number.setText(SPUtils.getSharePreStr(this, "userInvitationCode"));
+        invitationCode = SPUtils.getSharePreStr(this, "userInvitationCode");
+        if (!TextUtils.isEmpty(invitationCode)) {
+            tv_recommend_number.setText(invitationCode);
+        } else {
+            // Without a code there is nothing to copy and nothing worth sharing.
+            tv_recommend_number.setText("暂无邀请码");
+        }
 
         btn_back.setOnClickListener(this);
+        tv_recommend_number.setOnClickListener(this);
+        tv_recommend_number.setOnLongClickListener(this);
         ll_recommend_qqzone.setOnClickListener(this);
         ll_recommend_qq.setOnClickListener(this);
         ll_recommend_weichat.setOnClickListener(this);
@@ -68,34 +83,65 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button; each share case creates and starts its own intent.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_recommend_qqzone:
-                intent = new Intent(this, PublishActivity.class);
-                // Flag values must match the cases in PublishActivity.Share; any other number
-                // would open that screen without sharing anything.
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                startShare(1);
                 break;
             case R.id.ll_recommend_qq:
-                intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
+                startShare(2);
                 break;
             case R.id.ll_recommend_weichat:
-                intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("flag", 3);
-                startActivity(intent);
+                startShare(3);
                 break;
             case R.id.ll_recommend_weicahtcircel:
-                intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("flag", 4);
-                startActivity(intent);
+                startShare(4);
+                break;
+            case R.id.tv_recommend_number:
+                copyInvitationCode();
                 break;
             case R.id.btn_back:
                 this.finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_recommend_number) {
+            copyInvitationCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开分享页面
+     */
+    private void startShare(int flag) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PublishActivity.class);
+        // Flag values must match the cases in PublishActivity.Share; any other number
+        // would open that screen without sharing anything.
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
